If the screen is rotated or the activity is recreated after the user has picked a birth date and a birth period, both choices are lost. The date label probably goes back to its prompt, the period goes back to index 0, and the user has to pick everything again. The date, the period label and the period index should survive recreation, and the date picker should open on the restored date.

The activity keeps all of the user's input in plain instance state. The picked date lives in currentYear, currentMonth and currentDay and in the text of tvBirthday. The period lives in tvBirthdaytimetype_currentindex and in the text of tvBirthdaytimetype. onCreate always seeds the three date fields from Calendar.getInstance() and forces the index back to 0. Nothing is written out in onSaveInstanceState, so a rotation throws the choices away. A plain TextView probably does not keep its text across recreation unless freezesText is set, so both labels most likely show their layout text again. The compute click then tests the label against "请选择出生年月日" and asks for a date the user already chose.

Here is an example. The user picks 1990, month 2, day 5, and onDateSet shows "1990-03-05". On the wheel the user then picks "寅时   03:00-04:59", which sits at list position 2. With offset 1 the wheel reports 3, and the stored index is 2. After a rotation under the present code, the label probably shows the prompt again, the index is 0, and the picker opens on today. Tapping compute gives the "请选择出生年月日" toast. Under the new code, onSaveInstanceState writes the three ints, the index 2 and both label texts into the Bundle. onCreate reads them back, so the label shows "1990-03-05" and the period label shows the 寅时 entry. The request is built with birthday=1990-03-05 and timeType=2, as it would have been before the rotation.

I save both the labels and the underlying values rather than rebuilding the labels. The date label could be rebuilt with the same format call onDateSet uses, but the saved text also keeps the "not picked yet" case right. If no date was chosen, the saved text is the prompt itself, and the existing equals check in the compute click still fires. The period label comes from the wheel's item string, and rebuilding it would mean copying the array out of the click listener. The restore runs after the Calendar seeding and before DatePickerDialog.newInstance. The reused dialog is then created with the restored year, month and day and opens on the chosen date. Restored values fall back to the freshly seeded ones when a key is missing. The wheel already reopens at tvBirthdaytimetype_currentindex through setSeletion, so restoring the index is enough for it.

Two comments become false and need mending. One says the picker first opens on today. The other, on the index field, says it only starts at 0 and changes through the wheel. The Bundle keys are private constants beside DATEPICKER_TAG. No caller depends on them, and the request URL and its parameters stay exactly as they are.

I am not handling a date picker that is open during the rotation. That dialog fragment is restored by the fragment manager, and whether its listener is reattached still has to be checked separately. A test should pick a date and a period, recreate the activity, and assert three things: the labels come back, the index comes back, and the compute request carries the same birthday and timeType. It should also check that recreating without a picked date still triggers the prompt toast.

@@ -38,12 +38,18 @@
     protected ProgressDialog _PD;
     private DatePickerDialog datePickerDialog;
     public static final String DATEPICKER_TAG = "datepicker";
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+    private static final String STATE_TIMETYPE_TEXT = "birthday_timetype_text";
+    private static final String STATE_TIMETYPE_INDEX = "birthday_timetype_index";
     private int currentYear;
     private int currentMonth;
     private int currentDay;
     /**
-     * Period index sent as the timeType query parameter. It starts at 0 and is overwritten each
-     * time the wheel reports a selection.
+     * Period index sent as the timeType query parameter. It starts at 0, is restored after the
+     * activity is recreated, and is overwritten each time the wheel reports a selection.
      */
     private int tvBirthdaytimetype_currentindex=0;
 
@@ -60,12 +66,29 @@
         computeLyt=(RelativeLayout)findViewById(R.id.birthday_lytstartcompute);
         tvBirthday = (TextView) findViewById(R.id.birthday_tvbirthday);
         tvBirthdaytimetype= (TextView) findViewById(R.id.birthday_tvbirthdaytimetype);
-        // Today's date seeds the three current* fields, so the picker first opens on today.
-        // onDateSet later overwrites these fields with the user's choice.
+        // Today's date seeds the three current* fields, so the picker first opens on today unless
+        // a saved date is restored below. onDateSet later overwrites these fields with the user's
+        // choice.
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // After the activity is recreated, the date, both labels and the period index picked
+        // earlier are put back, and the picker opens on the restored date.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            currentDay = savedInstanceState.getInt(STATE_DAY, currentDay);
+            tvBirthdaytimetype_currentindex = savedInstanceState.getInt(STATE_TIMETYPE_INDEX, 0);
+            CharSequence savedBirthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+            if (savedBirthday != null) {
+                tvBirthday.setText(savedBirthday);
+            }
+            CharSequence savedTimeType = savedInstanceState.getCharSequence(STATE_TIMETYPE_TEXT);
+            if (savedTimeType != null) {
+                tvBirthdaytimetype.setText(savedTimeType);
+            }
+        }
 
         // The dialog is created once and reused on every tap; this activity is its
         // OnDateSetListener.
@@ -165,6 +188,20 @@
 
     }
     /**
+     * Keeps the picked date, both labels and the period index so they survive the activity being
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putInt(STATE_TIMETYPE_INDEX, tvBirthdaytimetype_currentindex);
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, tvBirthday.getText());
+        outState.putCharSequence(STATE_TIMETYPE_TEXT, tvBirthdaytimetype.getText());
+    }
+    /**
      * Stores the picked date and shows it zero-padded. The month is zero-based, so the month is
      * shown as month + 1. For example, year 1990, month 2 and day 5 becomes "1990-03-05".
      */
